When the app starts, it resolves the saved environment name by walking every key of the environment map with a raw, untyped iterator and comparing strings one by one. That is verbose for a plain map lookup. The lookup should read as a direct keyed access with identical behaviour.

In initNetwork, once the saved name is known to be non-empty, the code takes a raw Set from netWorkMap.keySet() and a raw Iterator. It calls toString() on each key and compares it with nowNetWorkName. On a match it fetches the value with a second lookup by the same key and records the key in nowNetWork. The keys are Strings in a LinkedHashMap, so at most one key can ever equal the saved name. The whole loop is therefore a hand-written containsKey followed by a get. The raw types also drop the map's generics, which is why the toString() call is needed at all.

I want to replace the loop with a single containsKey check on nowNetWorkName. When it succeeds, API_DOMAIN gets netWorkMap.get(nowNetWorkName) and nowNetWork gets nowNetWorkName. I could keep iterating and switch to the map's entrySet(), but that still scans the whole map to find one key. It also gives no advantage, because the map already offers keyed access. Once the loop is gone, nothing in the class uses Iterator or Set any more, so both imports go as well.

Behaviour stays the same in every case. If the saved name is "dev", the old loop finds the "dev" key and sets API_DOMAIN to the value mapped under "dev" and nowNetWork to "dev". The new check does exactly that. If the saved name is one that is not in the map, say "staging", the old loop matches nothing and leaves API_DOMAIN and nowNetWork as they were. The new check also does nothing. The existing fallback that follows still applies: it sets API_DOMAIN to the "official" entry and nowNetWork to "official" when API_DOMAIN is still empty. The earlier isNull branch for an empty saved name also stays as it is.

Callers read netWorkMap and nowNetWork directly, and the environment switch screen compares its button tags with nowNetWork. Neither field changes type or content, so those uses keep working. A test should check two things: a saved known key sets nowNetWork to that key, and an unknown saved name falls back to "official".

@@ -6,10 +6,8 @@
 import com.zalrimex.cache.ApiUrls;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class CBUtilNetwork {
     private final static String UNW = "";
@@ -64,17 +62,9 @@
                 ApiUrls.API_DOMAIN = netWorkMap.get("official");
                 nowNetWork = "official";
             } else {
-                Set keySet = netWorkMap.keySet();
-                Iterator iterator = keySet.iterator();
-                String key;
-
-                while (iterator.hasNext()) {
-                    key = iterator.next().toString();
-
-                    if (nowNetWorkName.equals(key)) {
-                        ApiUrls.API_DOMAIN = netWorkMap.get(key);
-                        nowNetWork = key;
-                    }
+                if (netWorkMap.containsKey(nowNetWorkName)) {
+                    ApiUrls.API_DOMAIN = netWorkMap.get(nowNetWorkName);
+                    nowNetWork = nowNetWorkName;
                 }
 
                 if (true == CB_Util.isNull(ApiUrls.API_DOMAIN)) {
